The pixel-scatter animator is harder to read than it needs to be. Grid setup repeats the same arithmetic for each axis under names that suggest pixels rather than cell counts, and its row loop is oddly broken across lines. The per-frame drawing re-reads the animated value from the animator for every single cell and packs the update-and-paint work inline. I want the grid building and the frame drawing tidied so each step reads plainly, with exactly the same cells, sampled pixels, colours, failure on undersized rectangles and redraw loop as today.

buildCells turns the rectangle into a grid by dividing rect.width() and rect.height() by PixelCell.CELL_SIZE, then divides the bitmap's width and height by those counts to get a sampling step per axis. The two axes are handled by four near-identical lines. The results land in locals called width, height, scaleWidth and scaleHeight, yet width and height are cell counts, not pixel sizes, and the "scale" values are strides between sampled pixels. The nested loops then use i and j against those names, and the outer for header is split so that i++ sits on its own line, which reads like a mistake.

The draw method has a smaller awkwardness. Inside the inner loop it calls getAnimatedValue() and casts it to float once per cell, then does the cell update and three paint and canvas calls inline. The animated value cannot change while one onDraw runs on the UI thread, so reading it once per frame says more clearly what is going on: every cell in a frame advances by the same progress.

For buildCells I pull the two kinds of division into small private static helpers, one that turns an extent in pixels into a cell count and one that turns a bitmap extent and a cell count into a sampling step. The locals become columns, rows, stepX and stepY, the loop variables become row and column, and the loop header goes back onto one line. The temporary Point local folds into the constructor call. I keep the helpers private and static because they depend on nothing but their arguments and nothing outside needs them; buildCells itself stays public final with the same signature, and cells stays the same two-dimensional array, since the overlay view probably reaches into the animator and I do not want to change its shape.

I considered flattening cells into a one-dimensional list, which would simplify draw further, but cells is a public field and other code may index it by row and column, so that is out. I also considered guarding against a rectangle smaller than one cell, but that would change behaviour: today the division throws ArithmeticException, and the existing comment documents that. The sampling-step helper performs the same integer division, so a zero count still throws the same exception at the same point, before any cell is built. I only adjust the comment so it points at where the division now happens.

For draw, I read the animated value into a local progress before the loops and move the update, colour, alpha and circle calls into a private drawCell that takes the canvas, the cell and the progress. The isStarted() early return and the trailing view.invalidate() stay where they are, so the redraw loop starts and stops exactly as before, and start() is untouched.

One edge case needs thought: moving getAnimatedValue() out of the loop means it runs even when the grid is empty. But the grid can never be empty; a zero count in either direction throws during construction, so any animator that reaches draw has at least one cell, and the value was always read at least once per frame. The unboxing cast behaves identically, including whatever it does if the value were missing, just once instead of per cell.

Take a 300 by 150 rectangle with 15-wide cells and a 300 by 150 bitmap. Today width is 20, height 10, scaleWidth and scaleHeight both 15, and the cell at i = 2, j = 3 samples getPixel(45, 30) with Point(3, 2). With the tidied code columns is 20, rows 10, stepX and stepY 15, and the cell at row 2, column 3 samples getPixel(45, 30) with Point(3, 2) again, stored at arr[2][3]. A 10-pixel-tall rectangle gives rows 0 under both versions and throws from the division by zero.

For a frame at animated value 0.4 with that 20 by 10 grid, today getAnimatedValue() is called 200 times and each cell gets update(0.4f) followed by the same paint calls; afterwards it is called once and each cell still gets update(0.4f) and the same colour, alpha and circle, in the same row-major order, followed by one invalidate.

A test should build the animator over a known bitmap and rectangle and pin down the grid dimensions, the colour sampled into a few specific cells, and that a rectangle narrower or shorter than one cell still throws ArithmeticException. For drawing, a test with a recording canvas should check that before start nothing is drawn, and that during the animation every cell gets a circle with the expected alpha for a fixed progress. Nothing outside this class needs to change.

@@ -37,22 +37,29 @@
 
     public final PixelCell[][] buildCells(Bitmap bitmap, Rect rect) {
         // Grid size is rect size over CELL_SIZE, so rect must span at least one cell each way or
-        // the divisions below throw; a 300-wide rect with 15-wide cells and a 300-wide bitmap
-        // gives 20 columns, sampling every 15th pixel.
-        int width = rect.width() / PixelCell.CELL_SIZE;
-        int height = rect.height() / PixelCell.CELL_SIZE;
-        int scaleWidth = bitmap.getWidth() / width;
-        int scaleHeight = bitmap.getHeight() / height;
-        PixelCell[][] arr = new PixelCell[height][width];
-        for (int i = 0; i < height;
-        i++) {
-            for (int j = 0; j < width; j++) {
-                int color = bitmap.getPixel(j * scaleWidth, i * scaleHeight);
-                Point point = new Point(j, i);
-                arr[i][j] = new PixelCell(color, rect, point);
+        // the divisions in sampleStep throw; a 300-wide rect with 15-wide cells and a 300-wide
+        // bitmap gives 20 columns, sampling every 15th pixel.
+        int columns = cellCount(rect.width());
+        int rows = cellCount(rect.height());
+        int stepX = sampleStep(bitmap.getWidth(), columns);
+        int stepY = sampleStep(bitmap.getHeight(), rows);
+        PixelCell[][] arr = new PixelCell[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int color = bitmap.getPixel(column * stepX, row * stepY);
+                arr[row][column] = new PixelCell(color, rect, new Point(column, row));
             }
         }
         return arr;
+    }
+
+    private static int cellCount(int extent) {
+        return extent / PixelCell.CELL_SIZE;
+    }
+
+    private static int sampleStep(int bitmapExtent, int cellCount) {
+        // Integer division: throws ArithmeticException when cellCount is zero.
+        return bitmapExtent / cellCount;
     }
 
     public void draw(Canvas canvas) {
@@ -62,14 +69,21 @@
             return;
         }
 
-        for (PixelCell[] items : cells) {
-            for (PixelCell cell : items) {
-                cell.update((float) getAnimatedValue());
-                paint.setColor(cell.color);
-                paint.setAlpha((int) (Color.alpha(cell.color) * cell.alpha));
-                canvas.drawCircle(cell.posX, cell.posY, cell.radius, paint);
+        // The grid always holds at least one cell, so reading the value once per frame is
+        // equivalent to reading it per cell.
+        float progress = (float) getAnimatedValue();
+        for (PixelCell[] row : cells) {
+            for (PixelCell cell : row) {
+                drawCell(canvas, cell, progress);
             }
         }
         view.invalidate();
     }
+
+    private void drawCell(Canvas canvas, PixelCell cell, float progress) {
+        cell.update(progress);
+        paint.setColor(cell.color);
+        paint.setAlpha((int) (Color.alpha(cell.color) * cell.alpha));
+        canvas.drawCircle(cell.posX, cell.posY, cell.radius, paint);
+    }
 }
